The test helper answers every dialog the program pops with one shared value, `Gui.answer`. A test cannot say "confirm the first prompt, refuse the second" within one action. The only workaround is flipping `answer` from a timer or splitting the action, which doesn't work when both prompts come from a single click.

Tests should be able to script a different answer for each dialog, in the order the dialogs appear. They should be able to see which answer each dialog actually got. They should also fail clearly when an action pops fewer dialogs than the script expected.

Existing tests that only set `answer` must behave exactly as now.

Today `closedialogs` runs from a Swing `Timer` every 20 ms. It walks the showing `JDialog`s, finds the `JOptionPane` inside each one, and records `String.valueOf(pane.getMessage())` in `messages`. If the pane wants input, it fills it from `inputs.poll()`. It then closes the pane with `pane.setValue(answer)`.

Input values are already scripted per dialog through the `inputs` queue. The button answer, however, is one static int. Every confirm during a step gets the same value. A test that flips `Gui.answer` between two clicks can handle prompts that come from different actions. It cannot handle two prompts raised by the same `doClick`, because that whole click runs inside one `invokeAndWait`.

The natural model is already in the file: `inputs` is a `LinkedList` polled once per dialog that wants input. I want the same shape for answers, a queue consumed one entry per closed dialog. When the queue runs dry, the dialog falls back to `answer`. That fallback keeps every current test unchanged: nothing is queued, so each dialog gets `answer` exactly as before.

I considered turning `answer` itself into a list. That would break every caller that assigns `Gui.answer=JOptionPane.YES_OPTION` or `NO_OPTION`, and the field name is part of how the tests talk to this class. So `answer` stays as the default, and the queue sits in front of it.

Thread access matters here. The timer callback runs on the event thread, and the dialogs are modal inside `invokeAndWait`, so the poll happens on the EDT. To avoid touching the unsynchronised `LinkedList` from two threads while a dialog might be open, the helper that queues answers does its adding through `edt`, like `click` and `select` already do. `reset` clears the queue the same way it clears `inputs`, from the calling thread, on the assumption that no dialog is open at that moment.

I also want a record of what each dialog received. `messages` tells a test what was said but not what was answered, so I add a `given` list, synchronised like `messages`, which gets one entry per closed dialog in the same order. A test can then line up `messages.get(i)` with `given.get(i)`. `reset` clears it too.

The third piece is the "expected more dialogs" case. If a test queues YES then NO and the program only asks once, the leftover NO would silently answer some later, unrelated dialog and make the test misleading. A helper `answering(step, values...)` queues the values and runs the step on the EDT. Afterwards it counts, on the EDT, how many queued answers are left and clears them. If any remain, it throws an `IllegalStateException` naming how many of how many went unused. Plain `queue` stays available for tests that spread the answers over several steps.

An example makes the difference concrete. Say one step pops two confirms and the test wants yes, then no. With the present lines and `answer` at `YES_OPTION`, both panes get `setValue(0)`, and the second decision cannot be tested. With `answering(step, YES_OPTION, NO_OPTION)`, the first pane gets 0 and the second gets 1, and `given` reads [0, 1]. If the same call is used where only one dialog appears, `given` reads [0] and the helper throws "1 of 2 queued answers were not used".

On edge cases: `edt` returns `result.get(0)`, and a step returning null adds null to the list, so `answering` over a void-like step still returns null fine. If the step throws, the leftover answers stay queued until the next `reset`, which every test calls first. That is acceptable and mirrors how `inputs` behaves. A dialog that wants input still takes its value from `inputs` and its button answer from the new queue, independently.

The header comment mentions "answering confirms", so I extend it to say that answers can be scripted in order. Tests worth writing on top of this: a two-confirm flow answered yes/no, checking `given` and the resulting grid state; and a negative check that `answering` with too many values throws. The existing tests using `answer`, `messages` and `inputs` need no change.

@@ -15,19 +15,26 @@
 
 // Test helper: runs steps on the event thread, closes the JOptionPane dialogs
 // that the program pops (recording their text, answering confirms and input
-// dialogs), and builds grids and clues the way a user does.
+// dialogs, either all alike or with answers scripted in order), and builds
+// grids and clues the way a user does.
 
 public class Gui
 {
 	static List<String> messages=Collections.synchronizedList(new ArrayList<String>());
 	static LinkedList<String> inputs=new LinkedList<String>();
 	static int answer=JOptionPane.YES_OPTION;
+	// answers for the dialogs that pop next, in order; once empty, dialogs get answer
+	static LinkedList<Integer> answers=new LinkedList<Integer>();
+	// the answer each closed dialog was given, in the same order as messages
+	static List<Integer> given=Collections.synchronizedList(new ArrayList<Integer>());
 	static Timer closer;
 
 	static void reset()
 	{
 		messages.clear();
 		inputs.clear();
+		answers.clear();
+		given.clear();
 		answer=JOptionPane.YES_OPTION;
 		if (closer==null)
 		{
@@ -45,7 +52,10 @@
 			{
 				messages.add(String.valueOf(pane.getMessage()));
 				if (pane.getWantsInput()) pane.setInputValue(inputs.poll());
-				pane.setValue(answer);
+				Integer next=answers.poll();
+				int value=next==null ? answer : next;
+				given.add(value);
+				pane.setValue(value);
 			}
 		}
 	}
@@ -72,6 +82,24 @@
 		});
 		if (!error.isEmpty()) throw error.get(0);
 		return result.get(0);
+	}
+
+	// queues answers for the dialogs that pop next, in order; dialogs past the
+	// queue get answer, as before
+	static void queue(int... values) throws Exception
+	{
+		edt(() -> { for (int v : values) answers.add(v); return null; });
+	}
+
+	// runs step on the event thread answering its dialogs with values in order,
+	// and fails if it pops fewer dialogs than values given
+	static <T> T answering(Step<T> step, int... values) throws Exception
+	{
+		queue(values);
+		T result=edt(step);
+		int left=edt(() -> { int n=answers.size(); answers.clear(); return n; });
+		if (left>0) throw new IllegalStateException(left+" of "+values.length+" queued answers were not used");
+		return result;
 	}
 
 	static void click(AbstractButton b) throws Exception
